Route names reach the app at run time from outside the code, for example from deep links, push payloads or web pages. Today the only way to tell whether such a string names a real page is to compare it against every constant by hand. The names follow no single style, and matching is case-sensitive, so a payload carrying "white-iou" or "recommend-friends" is rejected without saying which page was meant. This route list should be able to say whether a string is an exact route, list every distinct route name, and point a near miss (one that differs only in letter case or hyphens) at the declared value.

The interface today holds nothing but String constants. Each one is a compile-time constant that the compiler copies into callers. That works when code names a route directly. It gives no help when the route arrives as data. There is no single place that knows the full set of names, so a caller that receives "user-auth" from a push message has to carry its own list or a long chain of comparisons. That list drifts from the constants as soon as someone adds a route.

The comments on individual constants show how easy it is to get a value slightly wrong. WHITE_IOU is "white-IOU", with uppercase letters in the middle. RECOMMEND_FRIENDS is "recommendfriends", with no hyphen. ORDER_LIST is "myOrderList" while MY_ORDERS is "my-orders". OPEN_AD is "openAD". The header says matching is case-sensitive, and the comments warn callers not to rebuild values from constant names. Those warnings only help someone reading the source. Nothing checks a value at run time or says what a wrong one was probably meant to be.

I want three static methods on the interface. The first returns every distinct route name. The second answers whether a string is exactly a declared route. The third takes a string that is not exact and returns the declared value it most plausibly meant, or null. Interfaces can hold static methods, and every existing constant keeps its name and value, so current callers compile and behave as before.

The open question is where the set of names comes from. One option is to write out every value a second time in an array. The file is long and gains a route every few sections, so a second list would go stale the first time someone forgets it. I would rather read the String fields of the interface through reflection, once, in a small nested holder class. Nested types in an interface are implicitly public and static. The holder fills its tables in a static initialiser, and a new constant is picked up without any further step.

Reading the fields is safe during that initialiser. Every field of RouteNames is a constant with its value fixed at compile time. Calling get(null) on them needs no other initialisation. I filter on field type String so nothing but route names gets in. getFields gives no ordering guarantee, so I collect into a TreeSet. The list then comes back in a fixed alphabetical order instead of one that depends on the runtime. It is wrapped unmodifiable so no caller can add to it.

USER_PROFILE and USER_PROFILE_PAGE both hold "user-profile". In a set that string appears once, which is the right answer to "which routes exist". I will say so in the comment on USER_PROFILE_PAGE so nobody expects two entries.

For near misses I define a loose key: the name with hyphens removed and lowercased. That covers the mistakes the comments warn about. Case differences cover "white-iou" and "openad". Hyphen differences cover "recommend-friends" and "my-order-list". I do not go further and guess at typos or edit distance. That would start matching unrelated short names. The comment on ABOUT_US already stresses that "aboutus" and "about" are separate routes, and a fuzzy match could easily cross between them.

The lowercasing must use Locale.ROOT. Under a Turkish default locale, "faceID" would lowercase its capital I to a dotless i. The loose key would then differ from the one built for a correctly typed input, and the lookup would quietly fail on some devices.

Two declared values could one day share a loose key, for example if someone added "white-iou" beside "white-IOU". Throwing from the static initialiser would turn that into an ExceptionInInitializerError the first time any lookup ran, which is far too harsh for a helper. Quietly keeping whichever name came last would make the answer depend on alphabetical order. Instead I record every key that occurs twice and drop it from the map. An ambiguous input then gets null, which is the honest answer. I checked the current values for such clashes and found none. Pairs like "my-orders" and "myOrderList", or "salary-card" and "weekmoney-salarycard", give different loose keys.

Some examples. Today "white-iou" compared against WHITE_IOU is simply unequal, and the caller learns nothing more. With the new lookups, the exact check still says no, because the comparison stays case-sensitive. The near-miss lookup builds the key "whiteiou", which is the key of "white-IOU", and returns "white-IOU". "about-us" gives "aboutus", which maps to ABOUT_US's value. "abouts" gives null. An exact name such as "daka" is returned unchanged. A null input returns false from the exact check and null from the near-miss lookup instead of throwing. A caller holding an optional payload field can pass it straight in.

Besides the code, several comments need updating. The header claims every member is a compile-time constant, which is no longer the whole story. The comments on RECOMMEND_FRIENDS, ABOUT_US, ORDER_LIST and WHITE_IOU describe how their values behave in lookups, so each gains a sentence on what the near-miss lookup does with them. Of those comments only the one on WHITE_IOU becomes false, since the near-miss lookup does match a lowercased key; the others just say more. The imports for Field and the collection types go after the package line.

A test should confirm several things. The full list contains every constant's value and holds "user-profile" exactly once. The exact check accepts "white-IOU" and rejects "white-iou". The near-miss lookup maps "white-iou", "recommend-friends", "OPENAD" and "my-order-list" to their declared values, and returns null for "abouts" and for an empty string. A run under a Turkish default locale should still map "faceid" to "faceID". It is also worth asserting that no two declared values share a loose key, so an accidental clash fails a test instead of silently turning a lookup into null.

@@ -2,9 +2,19 @@
  * Lists the route name strings that identify app pages, each a compile-time constant inlined into
  * callers. Values mix kebab-case, camelCase and plain lowercase, and string matching is
  * case-sensitive, so each must be used exactly as written rather than rebuilt from the constant
- * name.
+ * name. The static lookups at the end check a string received at run time against this list and
+ * point a near miss, one that differs only in letter case or hyphens, at the declared value.
  */
 package app.constants;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface RouteNames {
     //app广告
@@ -38,7 +48,8 @@
     String ATTENTION_LIST = "attention-list";
     String MESSAGE_TYPE = "message-type";
     /**
-     * Written as one word without a hyphen, unlike most kebab-case routes here.
+     * Written as one word without a hyphen, unlike most kebab-case routes here. The near-miss
+     * lookup still maps recommend-friends to this value.
      */
     String RECOMMEND_FRIENDS = "recommendfriends";
     String USER_BROKER = "user-broker";
@@ -52,7 +63,7 @@
     String STORE_IMGS_DISPLAY = "store-imgs-display";
     /**
      * ABOUT_US and ABOUT are distinct strings, aboutus and about, so they name two separate
-     * routes.
+     * routes. The near-miss lookup keeps them apart as well: about-us reaches aboutus, never about.
      */
     String ABOUT_US = "aboutus";
     String ABOUT = "about";
@@ -86,7 +97,7 @@
     String ORDER_POSITION_PAGE = "orderPositionPage";
     /**
      * The value is myOrderList, which differs from MY_ORDERS (my-orders); the constant name does
-     * not predict the value.
+     * not predict the value. The near-miss lookup maps my-order-list here, never to my-orders.
      */
     String ORDER_LIST = "myOrderList";
     String CHOOSE_ORDER_ADDRESS = "chooseOrderAddress";
@@ -101,7 +112,8 @@
     String MY_ORDERS = "my-orders";
     String ORDER_DETAIL = "order-detail";
     /**
-     * Contains uppercase IOU, so a lowercased lookup key would not match it.
+     * Contains uppercase IOU, so a lowercased key fails the exact check; the near-miss lookup maps
+     * white-iou back to this value.
      */
     String WHITE_IOU = "white-IOU";
     String SIGN_AGREEMENT = "sign-agreement";
@@ -109,7 +121,7 @@
     String MY_DAILY_RETURN = "my-dailyreturn";
     /**
      * Holds the same string as USER_PROFILE, so the two names are interchangeable and reach one
-     * route.
+     * route. The full route list holds that string only once.
      */
     String USER_PROFILE_PAGE = "user-profile";
     String WAGE_RECORDS = "wage-records";
@@ -117,4 +129,77 @@
     String WITHDRAW = "withdraw";
     String WEBVIEW = "webview";
     String LOGIN_INFO = "login-info";
+
+    /**
+     * Returns every route name declared above, each string once, in alphabetical order. Names that
+     * share a value, such as USER_PROFILE and USER_PROFILE_PAGE, contribute a single entry.
+     */
+    static Set<String> all() {
+        return Registry.NAMES;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the declared route names. The comparison is
+     * case-sensitive and treats hyphens as significant, matching how routes are resolved.
+     */
+    static boolean isKnown(String name) {
+        return name != null && Registry.NAMES.contains(name);
+    }
+
+    /**
+     * Finds the declared route name that the given string most likely meant: letter case is
+     * ignored and hyphens are dropped before comparing. An exact match returns itself; a string
+     * that matches nothing, or matches more than one route this way, gives null.
+     */
+    static String closest(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (Registry.NAMES.contains(name)) {
+            return name;
+        }
+        return Registry.BY_LOOSE_KEY.get(Registry.looseKey(name));
+    }
+
+    /**
+     * Builds the lookup tables from the String constants of this interface, so a route added above
+     * is picked up without being listed a second time.
+     */
+    final class Registry {
+        static final Set<String> NAMES;
+        static final Map<String, String> BY_LOOSE_KEY;
+
+        static {
+            Set<String> names = new TreeSet<>();
+            for (Field field : RouteNames.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    names.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read route name " + field.getName(), e);
+                }
+            }
+            Map<String, String> byLooseKey = new HashMap<>();
+            Set<String> ambiguous = new HashSet<>();
+            for (String name : names) {
+                String key = looseKey(name);
+                if (byLooseKey.containsKey(key)) {
+                    ambiguous.add(key);
+                }
+                byLooseKey.put(key, name);
+            }
+            byLooseKey.keySet().removeAll(ambiguous);
+            NAMES = Collections.unmodifiableSet(names);
+            BY_LOOSE_KEY = Collections.unmodifiableMap(byLooseKey);
+        }
+
+        private Registry() {
+        }
+
+        static String looseKey(String name) {
+            return name.replace("-", "").toLowerCase(Locale.ROOT);
+        }
+    }
 }
